Every TIMEOUT rule currently opens in the timeout-specific edit dialog, and callers cannot choose otherwise. Where only the forwarding target should change, a caller should be able to request the plain dialog for such a rule. Existing callers must keep the dialogs they get today.

The screen returned by `create` picks its view from one thing only: whether `presenter.mbpCallForward().getType()` is `CallForwardingRuleType.TIMEOUT`. If it is, the user gets `EditCallForwardingTimeoutRuleScreenView`; otherwise they get `EditCallForwardingRuleScreenView`. The caller passes the rule, callback, `sprachBox` and error message, and of these only the rule, through its type, influences the layout. A flow that only wants a new target for a TIMEOUT rule therefore has no way to leave the delay out of the dialog.

I want the choice made per dialog, so it belongs on `create` and not on the constructor. `EditCallForwardingRuleInvokerImpl` keeps one factory in a field and calls `create` on it with four arguments, so a constructor setting would fix the layout for every dialog it opens. I add a five-argument `create` with a boolean `timeoutEditable`, and the four-argument form passes `true`. Altering the rule's type before handing it over would also reach the plain view, but it would misdescribe the rule to the presenter and callback, so I rule that out.

Take a TIMEOUT rule. Today it always yields the timeout view. With the new code, the four-argument call still does, as does passing `true`, while passing `false` yields the plain view. A rule of any other type gets the plain view whichever value is passed, because the flag is combined with the type check by a logical and. It can only suppress the timeout view, never force it onto a rule without a delay. The type is still read when the activity arrives, so that timing does not move.

One point still has to be checked: that applying changes from the plain view keeps the delay already stored in a TIMEOUT rule. That probably depends on the presenter, which I leave alone. A test should pin the view class for TIMEOUT with both flag values, for another type with `true`, and for TIMEOUT through the four-argument call.

@@ -25,6 +25,17 @@
    }
    
    public <T extends CallForwardingRule> DialogScreen create(T callForwardingRule, DialogResultCallback<SelectedItemResult<T>> callback, Boolean sprachBox, Optional errorMessage) {
+      return create(callForwardingRule, callback, sprachBox, errorMessage, true);
+   }
+   
+   /**
+    * Creates the edit dialog and lets the caller decide whether a timeout may be edited in it.
+    *
+    * @param timeoutEditable false to show the plain view even for a TIMEOUT rule; has no effect
+    *                        on rules of any other type
+    */
+   public <T extends CallForwardingRule> DialogScreen create(T callForwardingRule, DialogResultCallback<SelectedItemResult<T>> callback, Boolean sprachBox, Optional errorMessage,
+                                                             boolean timeoutEditable) {
       // A new component is built on every call, so each dialog receives its own injected objects.
       EditCallForwardingRuleScreenComponent screenComponent = DaggerEditCallForwardingRuleScreenComponent.builder()
                                                                            .editCallForwardingRuleScreenComponentDependencies(editCallForwardingRuleScreenComponentDependencies)
@@ -36,9 +47,10 @@
       screenComponent.inject(presenter);
       // The view is created lazily, once the dialog system provides an activity to build it in.
       return activity -> {
-         // The rule type decides the layout: TIMEOUT rules get the timeout-specific view, and
-         // every other type gets the plain view.
-         if (presenter.mbpCallForward().getType() == CallForwardingRuleType.TIMEOUT) {
+         // The rule type and the caller decide the layout: TIMEOUT rules get the timeout-specific
+         // view unless the caller turned timeout editing off, and every other type gets the
+         // plain view.
+         if (timeoutEditable && presenter.mbpCallForward().getType() == CallForwardingRuleType.TIMEOUT) {
             return new EditCallForwardingTimeoutRuleScreenView(activity, presenter);
          } else {
             return new EditCallForwardingRuleScreenView(activity, presenter);
